A boost run never ends if the "cancel and show result" command never comes back from the accessibility side, for example when the service is switched off or gets stuck on a package. The full-screen overlay then stays up, Back stays locked, and the ringer that was silenced at the start stays silenced. Tearing the activity down mid-run also leaves the overlay window and the ringer as they were. Every boost should end within a time that fits the number of apps being stopped. A run that ends or is torn down should always take the overlay down and give the ringer back.

Today the activity starts the run in onCreate. It silences the ringer through RingerUtils.silenceRinger when audioMode is MODE_NORMAL, attaches the overlay window, loads every package into ForceStopAccessibilityService.pendingPackages and sends the first one. After that it is passive: everything else depends on onNewIntent. Code 7 sets cancelled, calls removeOverlay and showResult. Any command, whatever its code, sets ringer mode 2 when audioMode is normal.

The weak point is that nothing ends the run except a message from outside. onBackPressed ignores Back until canExitOnBack or cancelled is true, and only onNewIntent sets them. If code 7 never arrives, the user sits behind a full-screen overlay with Back doing nothing. The ringer also stays silent indefinitely, because the only restore is in onNewIntent. The overlay is removed only by code 7 or onFinished. An activity destroyed in between leaves the window attached and the ringer off.

What I want is a watchdog owned by the activity. It is armed when the first force-stop command goes out and disarmed when the run ends normally. When it fires, it ends the run the same way code 7 does. The activity already owns a Handler bound to the main looper, animHandler, which is created during field initialisation. I give it a third message code, MSG_BOOST_TIMEOUT = 3, instead of adding a second Handler or a Runnable. removeMessages on that code then disarms it cleanly from everywhere.

The delay has to scale with the queue, because each package is a separate force-stop round trip. A single fixed figure would either cut long runs short or make short runs wait needlessly. boostTimeoutMillis takes BOOST_TIMEOUT_BASE_MS of 10000 plus BOOST_TIMEOUT_PER_PACKAGE_MS of 3000 for each package and caps the sum at BOOST_TIMEOUT_MAX_MS of 60000. One package gives 13000 ms and five give 25000 ms. Twenty would give 70000 and are capped to 60000, so even a huge list releases the user within a minute. The count passed in is packages.size(), which includes the package sent at once. That package is already off the queue, but it still has to be stopped inside the window.

The shared ending goes into finishBoost. It sets cancelled, disarms the watchdog, calls removeOverlay and calls showResult, which is exactly what case 7 did before, plus the disarm. Case 7 now calls finishBoost, so a code 7 arriving before the deadline also prevents a late timeout. A code 7 after the timeout does no harm: removeOverlay is a no-op once overlay is null, and showResult only writes the same texts again.

The timeout path itself is onBoostTimedOut. If cancelled is already true it returns, which covers a message that somehow survives after code 7. Otherwise it clears ForceStopAccessibilityService.pendingPackages, calls finishBoost and gives the ringer back. I clear the queue because the result screen would be misleading if the service kept working through leftover packages behind it. That queue is the static list the service probably takes its next package from. I do not clear it on code 7, since that command comes from the side that owns the queue and changing it there is not asked for.

For the ringer, I move the body of the existing onNewIntent block into restoreRinger. It sets ringer mode 2 when audioMode is normal, exactly as before, so onNewIntent keeps restoring on every command. Calling it from onDestroy unconditionally would be wrong, though. An activity that finished at once because the list was empty never silenced anything. Forcing mode 2 there would override a user who had vibrate on. So onCreate sets a new ringerSilenced flag right after silenceRinger, and restoreRinger clears it. The watchdog and onDestroy restore only while the flag is true, meaning only when this run took the ringer away and no command has given it back yet.

One subtlety is case 7. finishBoost does not touch the ringer, because onNewIntent calls restoreRinger right after the switch anyway. Putting the restore inside finishBoost would set the mode twice on that path. That is harmless but untidy, so only the timeout path calls restoreRinger next to finishBoost.

onDestroy is new. It disarms the watchdog, calls removeOverlay and restores the ringer if it is still silenced, then calls super.onDestroy. Disarming there matters. Otherwise a timeout could fire after destruction and call showResult on dead views, or clear a queue that a newer run has just filled. onFinished gets the same disarm before its existing removeOverlay and clear of processes.

The handler case needs care. In handleMessage, case 2 has no break and falls into an empty default. If I put the new case after case 2, every animation update would fall through into the timeout. So the new case goes between case 0 and case 2 and returns. It deliberately does not check ready: the watchdog must fire whether or not message 0 ever armed the animation. MSG_BOOST_TIMEOUT is a static final int, so it is a valid case label inside the inner class.

Several comments would become false, so I update them. The field comment said cancelled and canExitOnBack are set only in onNewIntent; cancelled is now also set by the watchdog. The onBackPressed comment names onNewIntent as the only unlocker. The onCreate comment says onNewIntent sets mode 2 under the same condition, and that now happens in restoreRinger. The class header listed who shares the overlay holder. Its claim that removeOverlay is the one place that detaches the overlay stays true, because every new path goes through it. The AnimHandler doc gets a sentence on message 3.

Two examples compare the behaviour. First, three packages with the service never replying. Today the overlay stays indefinitely, Back is ignored and the ringer stays silent. With the watchdog, after 19000 ms the queue is cleared, the overlay is detached, the result shows freedMemory, Back works and ringer mode 2 is set. Second, two packages where code 7 arrives after four seconds. Before and after, the overlay is removed and the result is shown, and the ringer goes to mode 2 through onNewIntent. The difference is that the 16000 ms watchdog is removed and never fires.

A test should pin down several things. The delay is 13000 for one package and capped at 60000 for twenty. A timeout after code 7 does nothing. A timeout with no code 7 leaves cancelled true, overlay null and pendingPackages empty. onDestroy on the empty-list path never touches the ringer. An update message 2 no longer reaches the timeout logic.

@@ -4,9 +4,11 @@
  * overlay window with a boost animation, and queues every package for force stopping, sending the
  * first one at once. When the list is missing or empty, the activity finishes without doing any of
  * this. Later commands arrive through onNewIntent as an integer extra: one code only unlocks Back,
- * and another cancels, detaches the overlay and shows the freed-memory result. The overlay holder
- * is shared by onCreate, onNewIntent and onFinished, and removeOverlay is the one place that
- * detaches it.
+ * and another cancels, detaches the overlay and shows the freed-memory result. When that command
+ * never arrives, for example because the accessibility service is not running, a watchdog scaled to
+ * the number of queued packages ends the run in the same way, drops the packages still waiting and
+ * gives the ringer back. The overlay holder is shared by onCreate, onNewIntent, onFinished, the
+ * watchdog and onDestroy, and removeOverlay is the one place that detaches it.
  */
 package com.daldalia.gamebooster.activity.boost;
 
@@ -90,11 +92,33 @@
      */
     public int audioMode;
     /**
-     * This flag and canExitOnBack are set only in onNewIntent and read only in onBackPressed.
+     * Set by code 7 in onNewIntent or by the boost watchdog; read in onBackPressed and by the
+     * watchdog, which does nothing once the run has already ended.
      */
     public boolean cancelled = false;
 
+    /**
+     * Set only by code 6 in onNewIntent and read only in onBackPressed.
+     */
     public boolean canExitOnBack = false;
+
+    /**
+     * True from the moment onCreate silences the ringer until restoreRinger runs, so the watchdog
+     * and onDestroy give the ringer back only when this run took it away.
+     */
+    public boolean ringerSilenced = false;
+
+    /** Message code the AnimHandler treats as the boost watchdog firing. */
+    public static final int MSG_BOOST_TIMEOUT = 3;
+
+    /** Fixed allowance for the whole run, before any package is counted. */
+    public static final long BOOST_TIMEOUT_BASE_MS = 10000L;
+
+    /** Extra allowance for each package queued for force stopping. */
+    public static final long BOOST_TIMEOUT_PER_PACKAGE_MS = 3000L;
+
+    /** Upper bound on the watchdog, however many packages are queued. */
+    public static final long BOOST_TIMEOUT_MAX_MS = 60000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,10 +157,11 @@
 
         // Show progress if has any apps running
         if (processes != null && processes.size() > 0) {
-            // Silenced only in normal mode, not during a call or while ringing; onNewIntent sets
+            // Silenced only in normal mode, not during a call or while ringing; restoreRinger sets
             // ringer mode 2 (RINGER_MODE_NORMAL) under the same condition.
             if (audioMode == AudioManager.MODE_NORMAL) {
                 RingerUtils.silenceRinger(this);
+                ringerSilenced = true;
             }
             // The holder's shown flag guards addView and removeView, so the view is attached and
             // detached at most once per holder.
@@ -228,6 +253,12 @@
                 ForceStopAccessibilityService.pendingPackages.clear();
                 ForceStopAccessibilityService.pendingPackages.addAll(packages);
                 ForceStopAccessibilityService.sendForceStopCommand(this, (String) ForceStopAccessibilityService.pendingPackages.remove(0));
+
+                // Arm the watchdog for the whole queue, the package just sent included, so a run
+                // whose code 7 never comes still ends instead of leaving the overlay up with Back
+                // locked. Any earlier timeout is dropped first so only one is pending.
+                animHandler.removeMessages(MSG_BOOST_TIMEOUT);
+                animHandler.sendEmptyMessageDelayed(MSG_BOOST_TIMEOUT, boostTimeoutMillis(packages.size()));
             }
 
             PrefsManager.getInstance().putLongAsync(TextTable.resolve(-4962265892237L), System.currentTimeMillis(), 1);
@@ -252,20 +283,15 @@
                 canExitOnBack = true;
                 break;
             case 7:
-                cancelled = true;
-                removeOverlay();
-                showResult();
+                // Same ending as the watchdog, which is disarmed here so it cannot fire later.
+                finishBoost();
                 break;
             default:
                 break;
         }
 
-        if (audioMode == AudioManager.MODE_NORMAL) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.setRingerMode(2);
-            }
-        }
+        // Every command puts the ringer back, whatever its code.
+        restoreRinger();
 
         PrefsManager.getInstance().getBoolean(TextTable.resolve(-4425394980237L));
         Objects.requireNonNull(ActivityTracker.track(this));
@@ -273,7 +299,9 @@
 
     @Override
     public final void onFinished() {
-        // Detaches the overlay if it is still attached and empties the process list.
+        // Disarms the watchdog, detaches the overlay if it is still attached and empties the
+        // process list.
+        animHandler.removeMessages(MSG_BOOST_TIMEOUT);
         removeOverlay();
         if (processes != null) {
             processes.clear();
@@ -282,8 +310,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does nothing until onNewIntent has set one of the flags, so the overlay run can't
-        // be left half way with Back.
+        // Back does nothing until onNewIntent or the watchdog has set one of the flags, so the
+        // overlay run can't be left half way with Back.
         if (canExitOnBack || cancelled) {
             super.onBackPressed();
         }
@@ -304,6 +332,69 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A run torn down before it ended must not leave the watchdog pending, the overlay window
+        // attached or the ringer silenced.
+        animHandler.removeMessages(MSG_BOOST_TIMEOUT);
+        removeOverlay();
+        if (ringerSilenced) {
+            restoreRinger();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the run: unlocks Back, disarms the watchdog, detaches the overlay and shows the
+     * freed-memory result. Calling it again only shows the same result again.
+     */
+    public final void finishBoost() {
+        cancelled = true;
+        animHandler.removeMessages(MSG_BOOST_TIMEOUT);
+        removeOverlay();
+        showResult();
+    }
+
+    /**
+     * Called by the watchdog when code 7 has not arrived in time. The packages still queued are
+     * dropped so the service does not go on force stopping behind the result screen, and the
+     * ringer is given back since no command will do it.
+     */
+    public final void onBoostTimedOut() {
+        if (cancelled) {
+            return;
+        }
+        ForceStopAccessibilityService.pendingPackages.clear();
+        finishBoost();
+        if (ringerSilenced) {
+            restoreRinger();
+        }
+    }
+
+    /**
+     * Sets ringer mode 2 (RINGER_MODE_NORMAL) when the activity started in normal audio mode,
+     * the same condition under which onCreate silences it, and clears ringerSilenced.
+     */
+    public final void restoreRinger() {
+        ringerSilenced = false;
+        if (audioMode == AudioManager.MODE_NORMAL) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setRingerMode(2);
+            }
+        }
+    }
+
+    /**
+     * Watchdog delay for a queue of packageCount packages: the base plus the per-package
+     * allowance, capped at the maximum. One package gives 13000 ms, and 20 packages give 70000,
+     * capped to 60000.
+     */
+    public static long boostTimeoutMillis(int packageCount) {
+        long timeout = BOOST_TIMEOUT_BASE_MS + BOOST_TIMEOUT_PER_PACKAGE_MS * packageCount;
+        return Math.min(timeout, BOOST_TIMEOUT_MAX_MS);
+    }
+
+    @Override
     public final AdConfig createAdHolder() {
         return AdManager.getConfig(TextTable.resolve(-5030985368973L));
     }
@@ -324,7 +415,8 @@
     /**
      * Message 0 arms the handler and queues message 2 at once. Message 2 calls update only when
      * armed and an animation exists, so a 2 arriving before 0 is ignored; 2 is not re-sent, so
-     * each update needs its own message.
+     * each update needs its own message. MSG_BOOST_TIMEOUT is the boost watchdog and ends the run
+     * whether or not the handler is armed.
      */
     public final class AnimHandler extends Handler {
         public boolean ready = false;
@@ -336,6 +428,11 @@
                     ready = true;
                     sendEmptyMessage(2);
                     return;
+                case MSG_BOOST_TIMEOUT:
+                    // Placed before case 2, which falls through, and returns so updates never
+                    // reach it.
+                    onBoostTimedOut();
+                    return;
                 case 2:
                     BoostAnimation anim = boostAnimation;
                     if (anim != null && ready) {
